CheckTask reduces each update check to a small result code, then throws it away. doInBackground returns null, and every failure code from 2 to 6 produces the same notice, so whoever started the check cannot tell one failure from another. Once the check ends, that code should be available as the task's ordinary AsyncTask result, as an Integer. The callback notices and their order must stay as they are.

doInBackground also mixes the native call, the code mapping and the follow-up work, and spells out the data path four times. Those steps should be readable separately, with the path defined once.

What strikes me first about doInBackground is that it does careful work and then discards it. The switch turns the native return code into ret, a small number that separates several kinds of outcome. That number is only used to choose a notice and to decide whether the follow-up engine calls run, and the method ends with return null. AsyncTask already has a channel for a background result, and this class leaves it empty.

The notices do not make up for that. The comment above the inner condition says that only ret 1 gets NoUpdateNotifier and that 2 through 6 share UnknownErrorNotifier. So the callback side learns that something failed, but not which category it was. The distinction exists for a moment in a local variable and is gone when the method returns.

Two concrete codes show it. The comment inside the switch says native 16 gives ret 4, and an unlisted code such as 3 falls to 6. Today both post UnknownErrorNotifier, and get() on the finished task yields null both times. With the new code both still post UnknownErrorNotifier, but get() yields 4 for the first and 6 for the second. Native 4 maps to 1, keeps its NoUpdateNotifier, and get() yields 1 instead of null.

I considered carrying the code to the callback instead, through UnknownErrorNotifier or a new method on ScanCallback. Either would reach into other types and probably into every implementer of the callback, for information that many of them may not want. A field on the task is another option, in the way callback is already package-visible, but then I would have to think about visibility between the background thread and the reader. The return value of doInBackground needs none of that: the platform publishes it safely, and get() is the documented way to read it.

For the result to mean something to a reader, the two codes that are not failures deserve names. I want package-visible constants for 0 and 1, and the conditions in this class should use them too. I do not want to invent names for 2 to 5. Nothing in these lines says what those native codes stand for, and a guessed name would be worse than a number. A short comment stating that 2 to 6 are failures is honest and sufficient.

The second half of the work is the shape of the method. The native call sits inside the switch header, spread over four lines, so the call and the interpretation of its answer cannot be read apart. I want one small method that makes the native call and returns the raw code, and another that maps a raw code to a result code. doInBackground can then read as a sequence: initialise, announce, update, follow up, notify, return. The mapping becomes a pure function of one int, which is the part most worth being able to reason about in isolation.

The data path is the other awkwardness. The same StringBuilder expression over FileUtils.getDataDir(context) with "VSAPI" appended appears twice in the native call and twice in the engine calls after success. If one of those ever drifted, the update would write to one place and the engine would be pointed at another. Computing it once in doInBackground and passing it along removes that possibility. I keep String.valueOf around the directory so the resulting text is the same; a directory of "/data/x/" gives "/data/x/VSAPI" in all four positions under both versions.

There is a small consequence to that. getDataDir is now called once rather than two or four times, and it runs before the debug log call and before getModuleDir instead of after them. It is probably a plain lookup, in which case nobody can tell the difference, but it is worth a glance to confirm that it has no side effect tied to being called after the update. I place the computation after the PreCheckRunnable post, so the start notice is still queued before the path is worked out.

The order in the first part of doInBackground matters and has to survive the regrouping. The engine is shared with UpdateService and currentVersion is set from it before anything else uses them, and the native step reads currentVersion as its old version. Since that step is now its own method, its dependency on the earlier assignment is less obvious, so I state it in the method's comment. Both helpers can be static because neither touches the handler or the callback.

On the success path I leave the engine calls where they are, including the warning when the handle call returns a nonzero status. That status does not alter ret today, and I do not want to change that here: the check still posts its success notice and the result is still 0. The same goes for the StringBuilder expressions whose values nobody uses; they are untidy, but they have nothing to do with the result. NoUpdateNotifier and ResultNotifier are each constructed from a CheckTask, and they still receive this task.

One timing detail is worth knowing for anyone who uses the result. ResultNotifier is posted before updateFinished runs, and the method returns only after that. So code reacting to the last notice may call get() a moment before the value exists, and get() then waits for the background thread to finish. That is probably very brief, but whether updateFinished ever depends on the notifying thread still has to be checked before anyone calls get() straight from the callback.

For tests, the mapping is the natural target: 0 gives 0, 4 gives 1, 16 gives 4, and 3 gives 6 through the default. Beyond that, a test with the engine replaced should pin that get() returns the mapped Integer, that exactly one outcome notice goes out between the start notice and ResultNotifier, and that the native call and the follow-up engine calls all receive the same path. Nothing in this class overrides onPostExecute as far as I intend, so a non-null result should trigger no additional behaviour on the notifying thread.

@@ -15,6 +15,16 @@
 import com.d.update.engine.UpdateEngine;
 
 final class CheckTask extends AsyncTask {
+
+    /**
+     * Result code after native 0, the only one followed by further engine calls.
+     */
+    static final int RESULT_UPDATED = 0;
+    /**
+     * Result code that gets NoUpdateNotifier.
+     */
+    static final int RESULT_NO_UPDATE = 1;
+    // Codes 2 to 6 are failures. They share one notice, so only the task's result tells them apart.
 
     private Handler handler;
     private Context context;
@@ -34,32 +44,32 @@
     protected final void onPreExecute() {
     }
 
-    protected final Object doInBackground(Object... params) {
-        VsapiEngine.initEngine(context);
-        // Shares the engine with UpdateService; the version read here is passed to the native call
-        // and is also the baseline for it.
-        UpdateService.engine = ScanController.engine;
-        UpdateService.currentVersion = UpdateService.engine.versionCode;
-        // Posted before the native call, so onStart reaches the callback ahead of any outcome.
-        handler.post(new PreCheckRunnable(this));
-        int ret = 0;
+    /**
+     * Makes the native update call and returns its raw code. The old version comes from
+     * UpdateService.currentVersion, which must be set before this runs.
+     */
+    private static int runUpdate(String dataDir) {
         String auAddress = "http://mobilegdzq-p.activeupdate.trendmicro.com.cn/activeupdate/china";
         int oldVersion = UpdateService.currentVersion;
         (new StringBuilder("doInBackground, auAddress = ")).append(auAddress).append(" oldVersion = ")
                 .append(oldVersion);
         ScanLog.logDebug();
-        // map the engine's return code to a result category
-        switch (UpdateEngine.a("NA", -1, "NA", "NA", 0, auAddress,
-                oldVersion, UpdateService.getModuleDir(),
-                (new StringBuilder(String.valueOf(FileUtils.getDataDir(context)))).append("VSAPI").toString(),
-                (new StringBuilder(String.valueOf(FileUtils.getDataDir(context)))).append("VSAPI").toString())) {
-            // Native 0 leaves ret at 0, the only path that makes further engine calls; for example
-            // native 16 gives ret 4, and an unlisted code such as 3 falls to 6.
+        return UpdateEngine.a("NA", -1, "NA", "NA", 0, auAddress,
+                oldVersion, UpdateService.getModuleDir(), dataDir, dataDir);
+    }
+
+    /**
+     * Maps the engine's return code to a result code from 0 to 6. Only native 0 gives
+     * RESULT_UPDATED; for example native 16 gives 4, and an unlisted code such as 3 falls to 6.
+     */
+    private static int toResultCode(int nativeCode) {
+        int ret = RESULT_UPDATED;
+        switch (nativeCode) {
             case 0:
                 break;
 
             case 4:
-                ret = 1;
+                ret = RESULT_NO_UPDATE;
                 break;
 
             case 7:
@@ -93,16 +103,33 @@
                 break;
 
         }
+        return ret;
+    }
+
+    /**
+     * Runs the whole check and returns its result code as an Integer, so that get() on the
+     * finished task yields RESULT_UPDATED, RESULT_NO_UPDATE or a failure code from 2 to 6.
+     */
+    protected final Object doInBackground(Object... params) {
+        VsapiEngine.initEngine(context);
+        // Shares the engine with UpdateService; the version read here is passed to the native call
+        // and is also the baseline for it.
+        UpdateService.engine = ScanController.engine;
+        UpdateService.currentVersion = UpdateService.engine.versionCode;
+        // Posted before the native call, so onStart reaches the callback ahead of any outcome.
+        handler.post(new PreCheckRunnable(this));
+        // The native call and the engine calls after it must all use this same path.
+        String dataDir = String.valueOf(FileUtils.getDataDir(context)) + "VSAPI";
+        int ret = toResultCode(runUpdate(dataDir));
         // A nonzero status from the handle call with the data directory logs a warning and calls a
         // on the handle before carrying on.
-        if (ret == 0) {
-            if (UpdateService.engine.a(UpdateService.engine.handle,
-                    (new StringBuilder(String.valueOf(FileUtils.getDataDir(context)))).append("VSAPI").toString(), 0L) != 0) {
+        if (ret == RESULT_UPDATED) {
+            if (UpdateService.engine.a(UpdateService.engine.handle, dataDir, 0L) != 0) {
                 ScanLog.logWarn();
                 UpdateService.engine.a(UpdateService.engine.handle);
             }
             ScanLog.logInfo();
-            UpdateService.engine.a((new StringBuilder(String.valueOf(FileUtils.getDataDir(context)))).append("VSAPI").toString(), UpdateEngine.mode);
+            UpdateService.engine.a(dataDir, UpdateEngine.mode);
             ScanLog.logInfo();
             UpdateService.engine.b(UpdateService.engine.handle);
             (new StringBuilder("tmmsAntiMalwareJni.vscType:")).append(UpdateService.engine.handle);
@@ -111,7 +138,7 @@
         } else {
             // Only ret 1 gets NoUpdateNotifier; every other nonzero category, 2 through 6, shares
             // UnknownErrorNotifier.
-            if (ret == 1)
+            if (ret == RESULT_NO_UPDATE)
                 handler.post(new NoUpdateNotifier(this));
             else
                 handler.post(new UnknownErrorNotifier(this));
@@ -120,6 +147,6 @@
         // possibly before the posted runnables have executed.
         handler.post(new ResultNotifier(this));
         UpdateService.updateFinished();
-        return null;
+        return Integer.valueOf(ret);
     }
 }
